In the project details video rows, every video older than three months carries the same "3个月前" tip, so one from four months ago looks as recent as one from years back. Videos past six months and past a year should each say so, with newer videos labelled as today.

The video row's tip has only two outcomes once the creation time parses. The code takes a single cutoff, three calendar months before now, and anything earlier gets "3个月前" while anything else gets its yyyy-MM-dd date. Nothing separates ages beyond that cutoff, so the label stops carrying information exactly where the exact date disappears.

I want two more steps in the same relative style: "半年前" once a video is more than six calendar months old, and "1年前" once it is more than twelve. Showing the full date for old videos would also tell them apart, but it would drop the relative wording the row already uses. Counting exact months or years is another possibility, though it needs field arithmetic for little gain in a small tip. Since the present cutoff is just Calendar.add with a negative month count, a small local function taking that count covers all three thresholds and keeps calendar-month semantics rather than fixed day counts.

Order matters: the oldest threshold has to be tested first, because a two-year-old video also satisfies the three-month comparison. Suppose now is 15 June 2024. A video created on 1 March 2022 shows "3个月前" today and will show "1年前", since it precedes 15 June 2023. One created on 10 February 2024 shows "3个月前" both before and after, as it falls between the six-month and three-month cutoffs. One from 1 June 2024 keeps showing 2024-06-01.

The comparisons stay strict, so a time exactly on a cutoff takes the newer label, as it does now at three months. Each threshold reads the clock separately, but a few milliseconds between readings make no practical difference. A null conversion still hides the tip. The comment describing the cutoff has to cover the new steps. A test should pin one creation time in each of the four ranges, plus the null case.

@@ -83,10 +83,12 @@
                         "2022-1-1 00:00:00"
                     )
                 helper.getView<TextView>(R.id.tvTip).apply {
-                    // The cutoff is three calendar months before now. A video created four months
-                    // ago shows "3个月前", and one from last month shows its yyyy-MM-dd date.
-                    val time = Calendar.getInstance().apply {
-                        add(Calendar.MONTH,-3)
+                    // The label gets coarser with age, in calendar months before now: the
+                    // yyyy-MM-dd date up to three months, then "3个月前", "半年前" past six months
+                    // and "1年前" past twelve. A video created four months ago shows "3个月前", and
+                    // one from two years ago shows "1年前".
+                    fun monthsAgo(months: Int) = Calendar.getInstance().apply {
+                        add(Calendar.MONTH,-months)
                     }.timeInMillis
                     val createTime = TimeUtils.dateStrConvertMillisecondTime(
                         "yyyy-MM-dd HH:mm:ss",
@@ -98,10 +100,11 @@
                         isVisible = false
                     }else{
                         isVisible = true
-                        if (createTime<time){
-                            text = "3个月前"
-                        }else{
-                            text = SimpleDateFormat("yyyy-MM-dd").format(Date(createTime))
+                        text = when{
+                            createTime<monthsAgo(12)->"1年前"
+                            createTime<monthsAgo(6)->"半年前"
+                            createTime<monthsAgo(3)->"3个月前"
+                            else->SimpleDateFormat("yyyy-MM-dd").format(Date(createTime))
                         }
                     }
                 }
